The store offers no way to discard one cached file. If a caller finds that a cached file is corrupt or stale, it stays until it ages out or is evicted, and each lookup marks it as recently used. Let callers discard a single key so that the next lookup misses, its bytes stop counting towards the size, and the caller learns whether anything was cached.

The only point in the lookup code that lets go of a single entry is the tail of `get`. If the file exists, it goes through `markAccessed` and is returned; if it is gone from disk, the entry's size is subtracted, the key leaves `entries`, and the result is null. A file that exists but holds useless bytes therefore always takes the first branch and counts as freshly used. `ThumbnailDiskCache` looks files up by a safe key and stores new ones with `put`, so a damaged thumbnail is exactly the sort of thing it would want to throw away, and it has no call for that.

I want a public `remove(String key)` that returns a boolean. The bookkeeping it needs is what `get` already does for a vanished file, so I move those two statements into a private `dropEntry` and use it from both. The subtraction and the map removal have to stay paired, because a size that drifts from the entries would make the store evict too much or too little. A caller could delete the `File` that `get` hands out and wait for the next lookup to notice, but the bytes would stay counted until then, and it would depend on a side effect of a miss.

For the file itself I can either queue it on the shared `deleter` or delete it on the spot. Queueing leaves a window in which the process dies with the file still on disk, and a new store would probably index it again at startup, bringing the bad file back. One delete under the lock is a small cost, so I do it directly and hand the file to `deleter` only when the delete fails and the file still exists. In that fallback a later `put` for the same key has to withdraw the queued deletion; I believe it does so whenever the key has no entry, but that is worth checking.

Take a tracked size of 400 with key "a" holding 100 bytes. Today, with the file present, `get("a")` returns it every time and the size stays 400; only if the file has vanished does the size become 300 and the result null. With the new method, `remove("a")` returns true, the size is 300, and the following `get("a")` returns null. A second `remove("a")` finds no entry, returns false and leaves 300 alone. The vanished case in `get` still ends at 300 and null.

If the entry exists but its file has already disappeared, `remove` still returns true, since the answer concerns the entry; the failed delete is not queued because `exists` is false. A test should pin down the true and false results, the miss afterwards, the file being gone from disk, the size dropping exactly once, and a `put` of the same key after removal being readable again.

@@ -104,8 +104,7 @@
         return file;
       }
       // The file vanished on disk, so its entry and bytes are dropped and the lookup misses.
-      fileCacheState.size = fileCacheState.size - cacheEntry.size;
-      fileCacheState.entries.remove(key);
+      dropEntry(key, cacheEntry);
       return null;
 
     }
@@ -182,6 +181,36 @@
   }
 
   /**
+   * Discards the entry for the key together with its file, e.g. when the contents turn out to be
+   * unusable. Returns whether there was an entry, even if its file had already vanished.
+   */
+  public final boolean remove(String key) {
+    synchronized (this) {
+      FileCacheState fileCacheState = index;
+      FileCacheState.CacheEntry cacheEntry = fileCacheState.entries.get(key);
+      if (cacheEntry == null) {
+        return false;
+      }
+      dropEntry(key, cacheEntry);
+      File file = new File(fileCacheState.directory, key);
+      // Deleted right here, so the file can't outlive the process and be picked up again by a new
+      // store. The deleter thread only gets what could not be deleted now.
+      if (!file.delete() && file.exists()) {
+        deleter.schedule(file);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Forgets an entry and its bytes but leaves the file alone. Must be called with the lock held.
+   */
+  private void dropEntry(String key, FileCacheState.CacheEntry cacheEntry) {
+    index.size -= cacheEntry.size;
+    index.entries.remove(key);
+  }
+
+  /**
    * Rethrows any throwable, checked or not, without declaring it.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
